Tapping the daily reminder is meant to open the app at its start screen, but that only happens when the app is not already running. If the app was left open on some other screen, the tap brings back that screen, so the same reminder leads to different places on different days. Tapping it should always land on the start screen, even if that means leaving whatever was open before. When and whether the reminder is posted should not change.

The comment above `openIntent` promises that tapping the reminder opens the app at its start screen. The code below it takes the intent from `getLaunchIntentForPackage` and wraps it in a `PendingIntent` unchanged. That intent carries `FLAG_ACTIVITY_NEW_TASK`, so Android looks for an existing task of the app first. If it finds one, it normally moves that task to the front with its activities as they were. The promise therefore holds only when no such task exists.

Two cases show the difference. If the app has no task, a tap starts the launcher activity both now and after the fix. If the app was left in the background on, say, a settings screen, a tap today brings that settings screen back. With `FLAG_ACTIVITY_CLEAR_TASK` added, Android finishes the activities in the old task and starts the launcher activity as the new root, so the user sees the start screen. That flag works only together with `FLAG_ACTIVITY_NEW_TASK`, so I set both explicitly and do not rely on what the launch intent already contains.

`FLAG_ACTIVITY_CLEAR_TOP` is the milder alternative, but its result depends on the launch mode. If the launcher activity is `singleTop` and already on top, it merely receives the new intent and may keep showing an inner screen that it hosts itself. Clearing the task does not depend on how the activity is declared. The price is that anything unsaved on the old screen is lost on the tap. I accept that because a fixed destination is what the comment promises, but it is the one effect a user could dislike.

Changing the flags of the intent is not quite enough. Android matches pending intents by request code and by the intent's filter fields, and activity flags are not among those. The present `FLAG_UPDATE_CURRENT` keeps a matching pending intent and replaces only its extras. If a reminder posted before an app update is still on display, the next one could receive the old pending intent without the clearing flag. `FLAG_CANCEL_CURRENT` makes the system drop the old one and create a new one. This does no lasting harm to the reminder on display, because `manager.notify` posts under the same `NOTIFICATION_ID` and replaces it right afterwards.

`getLaunchIntentForPackage` may return null, and `pendingIntent` is then null today. I keep that result, so such an app still gets as far as building its reminder, only without a tap target. Since the flags now need some explanation, I move this work into a private function with its own comment. `showReminder` keeps its signature, and `EnterTransactionsReminderReceiver`, which calls it with a context, needs no change.

An instrumented test should open a second screen, send the app to the background, call `showReminder`, fire the content intent and check that the start screen is in front. The same check with no running task covers the case that already works. A further test could first create a pending intent with request code 0 from the plain launch intent, then call `showReminder` and confirm that the tap still clears the task.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
@@ -29,11 +30,7 @@
                 .setName(context.getString(R.string.recurring_compose_reminder_channel))
                 .build()
         )
-        // Tapping the reminder opens the app at its start screen.
-        val openIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val pendingIntent = openIntent?.let {
-            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        val pendingIntent = startScreenIntent(context)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notif_add_transactions)
             .setContentTitle(context.getString(R.string.recurring_compose_reminder_title))
@@ -46,6 +43,25 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Tapping the reminder opens the app at its start screen, whatever screen it was left on. The
+     * launch intent alone would bring a running task to the front as it is, so the task is cleared.
+     * Null when the app has no launch intent: the reminder then has nothing to open.
+     */
+    private fun startScreenIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // CLEAR_TASK only works together with NEW_TASK.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Activity flags do not tell pending intents apart, and FLAG_UPDATE_CURRENT would replace only
+        // the extras. Cancelling makes sure that one created with other flags is not reused.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private companion object {
         const val CHANNEL_ID = "ENTER_TRANSACTIONS_REMINDER"
         const val NOTIFICATION_ID = 1
